In a multi-file run, one bad input file stops everything. If reading spectra or writing results fails for one file, the search reports the error and ends. A standalone run also exits at that point, so every file listed after the bad one is never searched.

The search should report the failure and carry on with the remaining files. At the end it should report once which files failed and why. A standalone run should still exit with status -1 when any file failed, and an embedded run should still only report the error.

Today `start()` puts engine set-up and the whole file loop inside one `try` block. A single `catch (MScanException mse)` closes it and calls `notifyError("\n"+ mse.getMessage())`. When the configuration is not embedded, that catch also prints "Quitting search" in verbose mode and calls `System.exit(-1)`. Any `MScanException` that reaches that catch while searching one file therefore leaves the loop. Probably `readSpectra` throws it for a missing or unreadable file, and `writeResults` certainly can. A standalone user who passes three files with a bad one in the middle gets the first file searched and the last one silently skipped. The process also exits before the user learns that the third file was never touched.

Take `a.mgf missing.mgf b.mgf` on the command line. Under the present lines, `a.mgf` is searched and its results written. `missing.mgf` fails in `readSpectra`, which leads to `notifyError` and then exit -1, and `b.mgf` produces nothing. Under the new lines, `a.mgf` and `b.mgf` are both searched and written. A line "Search of missing.mgf failed: …" appears in the progress output when that file fails. After the loop there is one error notification, "Search failed for 1 of 3 files:" with "  missing.mgf: …" under it, and then the exit with -1. A run where every file succeeds reports nothing extra and does not exit early.

I want to split the single try into two scopes with different meanings. Set-up, meaning `initialize()`, the configuration dump and `readProteins()`, is shared by every file. A failure there has to end the run exactly as it does now, with the same `notifyError` text and the same exit rule. Per-file work gets its own `try` inside the loop. Its catch records the filename with the exception message, reports it through `notifyUpdated`, and lets the loop continue.

The obvious way would be to move the loop body into a separate method, but that means re-indenting about ninety lines of two-pass and SVM logic. Swapping the nesting is simpler. The loop now sits at the outer level and the `try` sits inside it, so the body keeps exactly its current indentation. The `continue` in the SVM skip branch keeps working, because it is inside the `try` within the `for`, and the `finally` still runs on that path. The `long start` timing stays per file, as before.

Per-file failures go to `notifyUpdated`, and only the final summary goes to `notifyError`. The GUI and other embedded listeners probably treat an error notification as the end of the search. Firing one per bad file and then sending more progress would confuse them. Today a failing run produces exactly one `notifyError`, and the new version keeps that count. Only its text changes, from the bare exception message to the summary that lists each failed file with its message. That difference is visible to callers, and it is the point of the task.

Continuing after a failure exposes a state problem that could never matter when the run simply ended. In a two-pass search, `mConfig` is swapped for a reduced copy with no variable PTMs, no missed cleavages, no '+2' sequences and max rank 1. It is only restored after `createSecondPassProteins()` returns. If anything in that window throws, for instance `createSecondPassProteins` itself if it can raise `MScanException`, which still has to be checked, the next file would run with the first-pass configuration. So each iteration remembers the `mConfig` it started with and restores it in a `finally`. On the normal path this is a no-op, because `mConfig = mSecondPassConfig` already puts back the same object. `resetSearch()` already clears the counters, the second-pass protein filter and the iterator for each file, so no other state needs resetting.

The SVM branch needs its own handling, because its results are written in `workerFinished`. That method catches the `MScanException` from `writeResults()`, prints the stack trace, and still reports "Done" and calls `notifyFinished()`. The comment there says this keeps listeners from waiting, and I keep that behaviour. But such a write failure would never reach the per-file catch, so the summary would call the file a success. I add a field holding the file currently being searched. `workerFinished` records its failure under that name, and `workerError` does the same after its existing `notifyUpdated(mse)`. The worker runs through `construct()` and `finished()` on the calling thread, so the current filename is set when either callback fires. The skip branch calls `workerFinished(null)` directly, and that call also happens inside the loop. Outside a file search the field is null and nothing is recorded.

The failures are kept in a `LinkedHashMap` from filename to message, so the summary lists them in the order the files were given. The map is cleared at the start of each per-file phase, so calling `start()` again on the same engine does not report earlier failures. If the same filename is listed twice and fails both times, the map keeps one entry with the latest message, while the denominator still counts every listed file. That is acceptable for a report. A message that is null prints as "null", as string concatenation already does in the present catch.

The exit rule moves into a small private helper used by both the set-up catch and the end-of-run summary. It keeps the same test on `mConfig.isEmbedded()`, the same verbose "Quitting search" line and the same exit status. This covers the one edge case where the set-up catch runs with `mConfig` still null. That can happen when a command-line run fails inside `initialize()` before the configuration file is read. It dereferences `mConfig` exactly as the present catch does, so that behaviour is unchanged, and I do not want to fold an unrelated guard into this work.

The comments need care. The embedded and standalone remark from the old catch moves to the helper. The class comment gains a sentence on how multi-file runs treat failures. The new `finally` gets a comment on why the restore exists. The comments already in the loop body stay true: counters are still cleared per file, and the SVM path still waits for the worker before the next file.

Embedded callers see the same shape of events for files that succeed. The GUI passes a ready configuration and calls `start()`. The test builds an engine over an existing file followed by "missing.mgf" and calls `start()`. With these lines the first file is still searched and written. The missing file now produces a progress line, then the single summary error naming "missing.mgf". Because the configuration is probably embedded there, nothing exits.

A test should pin down several things. First, with a missing file between two valid ones, the output for the last file exists, which is impossible today. Second, exactly one error notification arrives, and it names the missing file and no other. Third, an all-valid run produces no error notification. Fourth, with two-pass search enabled, a failure on one file does not shrink the search of the next: that file's results should match a single-file run of it.

The set-up path should also be checked once. A bad configuration or protein database must still produce exactly the old error message with no summary, since the per-file phase never starts. The code returns straight after the set-up catch, before the failure map is touched.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,9 @@
 
 /**
  * MScanDb search engine.
+ *
+ * When several input files are given, a file whose search fails is reported and skipped, and the
+ * remaining files are still searched. The failed files are listed once at the end of the run.
  */
 public class MScanDb extends DbEngine implements MScanWorkerListener {
 
@@ -58,6 +63,13 @@
     private Iterator<Protein> mProteinIterator = null;
     private List<String> mFilenames = null;
     private File mConfigFile = null;
+
+    /**
+     * Input files whose search failed during the current run, in input order, each with the
+     * message of its failure. Cleared at the beginning of every run.
+     */
+    private Map<String, String> mFailedFiles = new LinkedHashMap<String, String>();
+    private String mCurrentFilename = null; // file being searched, null outside a file search
 
     /**
      * See DbEngine class.
@@ -79,6 +91,8 @@
         }
         catch (MScanException mse) {
             mse.printStackTrace();
+            if (mCurrentFilename != null) // the file is still listed as failed at the end of the run
+                mFailedFiles.put(mCurrentFilename, mse.getMessage());
         }
 
         notifyUpdated("\nTotal number of generated peptides: "+ mGeneratedPeptides +"\n");
@@ -92,19 +106,37 @@
      */
 	public void workerError(MScanWorker worker, MScanException mse) {
         notifyUpdated(mse);
+
+        // The SVM worker runs while a file is being searched, so its error marks that file as
+        // failed in the summary given at the end of the run.
+        if (mCurrentFilename != null)
+            mFailedFiles.put(mCurrentFilename, mse.getMessage());
 	}
 
     /**
      * See DbEngine class.
      */
     public void start() {
+        // Engine set-up and the protein database are shared by every file, so a failure here ends
+        // the run before any file is searched.
         try {
             initialize(); // initialize search engine
 
             notifyUpdated(mConfig +"\n");
             readProteins(); // read proteins
-
-            for (String filename : mFilenames) {
+        } catch (MScanException mse) {
+            notifyError("\n"+ mse.getMessage()); // notify exception message
+            quitOnError();
+            return;
+        }
+
+        mFailedFiles.clear(); // failures of a previous run are not reported again
+
+        for (String filename : mFilenames) {
+            DbEngineSearchConfig fileConfig = mConfig; // configuration to restore after this file
+            mCurrentFilename = filename;
+
+            try {
                 // Counters, the second-pass protein filter and the protein iterator are cleared
                 // for each file. Without this, one file's second-pass proteins would restrict the
                 // next file. Within a file, the counters add up over both passes.
@@ -192,18 +224,48 @@
                     notifyUpdated("Done\n");
                     notifyFinished();
                 }
+            } catch (MScanException mse) {
+                // A failed file is reported and recorded, and the search goes on with the next
+                // file. The failures are reported as an error once all files have been tried.
+                mFailedFiles.put(filename, mse.getMessage());
+                notifyUpdated("\nSearch of "+ filename +" failed: "+ mse.getMessage() +"\n");
+            } finally {
+                // A failure during the first pass would otherwise leave the reduced first-pass
+                // configuration in place for the following files.
+                mConfig = fileConfig;
+                mCurrentFilename = null;
             }
-
-        } catch (MScanException mse) {
-            notifyError("\n"+ mse.getMessage()); // notify exception message
-            
-            // In embedded mode the error is only reported. A standalone run exits with status -1.
-            if (mConfig.isEmbedded() == false) {
-                if (mConfig.isVerbose())
-                    System.out.println("\nQuitting search");
-                
-                System.exit(-1); // exit with error
-            }
+        }
+
+        reportFailedFiles();
+    }
+
+    /**
+     * Reports the input files whose search failed, if any, each with the message of its failure.
+     * A standalone run then exits with status -1, as it does for any other error.
+     */
+    private void reportFailedFiles() {
+        if (mFailedFiles.isEmpty())
+            return; // every file was searched
+
+        StringBuilder message = new StringBuilder("\nSearch failed for "+ mFailedFiles.size() +" of "+ mFilenames.size() +" files:");
+        for (Map.Entry<String, String> failure : mFailedFiles.entrySet())
+            message.append("\n  "+ failure.getKey() +": "+ failure.getValue());
+
+        notifyError(message.toString());
+        quitOnError();
+    }
+
+    /**
+     * Ends a run after an error. In embedded mode the error is only reported. A standalone run
+     * exits with status -1.
+     */
+    private void quitOnError() {
+        if (mConfig.isEmbedded() == false) {
+            if (mConfig.isVerbose())
+                System.out.println("\nQuitting search");
+
+            System.exit(-1); // exit with error
         }
     }
 
